Messenger screens lose requests that arrive while they are in the background. If a screen asks to open the chat, chat options or file preview after its state has been saved, the navigation is silently dropped, and asking for the no internet dialog at that point crashes. These requests should wait and be carried out when the user returns to the screen. If the same kind is requested more than once meanwhile, only the newest should happen. Waiting requests should be forgotten once the screen's view is destroyed. Requests made while the screen is active must behave as today.

The four helpers in this base class, navigateToChat, navigateToFilesPreview, openChatOptions and showNoInternetDialog, all act the moment they are called. None of them asks whether the fragment can still accept a fragment transaction. That is fine for a tap on a visible screen, but not for a call that follows a finished network request, because the user may have pressed Home in the meantime.

The two kinds of request fail differently. The fragment navigator ignores a navigate call once its fragment manager has saved its state, so the move to R.id.chatFragment, R.id.chatOptionsFragment or R.id.mivoLix simply never happens. The dialog uses the ordinary show on childFragmentManager, which commits without allowing state loss, so it throws IllegalStateException in the same situation. The dismiss call just before it has the same weakness when an older dialog is found under the tag.

navigateToFilesPreview has a further side effect. It writes callback into MivoLix.sharedLiveData after the navigate call, whether or not the navigation took effect. Since the slot is only filled when it is null, a preview that never opened can leave its callback there and block the one belonging to the next real preview.

I want a request that comes too late to be kept and carried out when the screen is back. The obvious smaller remedy is to return early when the state is saved, but that only turns the dialog crash into another silent loss. Showing the dialog with state loss allowed is no better, because the dialog may vanish and the navigation half stays unsolved.

So I put the decision in one private function, runOrHold, which takes the kind of request, whether the state is saved, and the action. It either runs the action immediately or stores it in heldRequests. The existing destination checks go inside the action, not in front of it. They are therefore evaluated against the destination that is current when the move is really made, which may not be the one at the time of the call.

onResume is where held actions run. onStart is tempting, but an activity can save its state and come back to the foreground without having been stopped, and then onStart is not called again. By the time a fragment's onResume runs, both its own fragment manager and its child manager accept commits again. I copy the values and clear the map before running them, so an action that makes a further request does not disturb the iteration.

The saved-state test differs between navigation and the dialog. Navigation uses the fragment's own isStateSaved, which concerns the manager the fragment lives in. The dialog is committed to childFragmentManager, so it has to ask that manager. The two can disagree: a fragment on the back stack has a stopped child manager while its parent manager is still active. Navigation from such a fragment works today and must not start waiting, so I pass the flag in instead of using one combined test.

I keep at most one request per kind. Several background requests failing in a row would otherwise queue several no internet dialogs, and the lookup by tag would not prevent that, because show commits asynchronously and the second lookup would run before the first dialog is attached. For the chat, the newest arguments are also the most useful ones. Different kinds keep their order, so a held chat request followed by a held options request still opens the chat first and then passes the options check.

Take navigateToChat with a sessionId of 7, called while the app is in the background on the session list. Under the present lines currentDestination is not the chat, navigate is called, the navigator ignores it, and the user comes back to the list. With runOrHold, isStateSaved is true, the action is stored under HeldRequest.CHAT, and onResume opens the chat with 7. If a second call with 9 arrives before the return, it replaces the first and the chat opens with 9.

Take showNoInternetDialog in the same state. Today it reads the strings, sets NotificationDialog.title and NotificationDialog.message, and then show throws. With the change nothing is set until onResume. That timing matters because title and message live on NotificationDialog itself, and SessionListFragment also shows a NotificationDialog directly. Assigning them early would let another dialog overwrite or pick up the wrong text in between.

Held requests must not outlive the view. When the app returns, a transaction that was already queued can replace this screen before it resumes, and the same fragment instance may come back from the back stack much later. Opening a chat at that point would be a surprise, so onDestroyView clears heldRequests next to absBinding. Requests also do not survive the process being killed. Persisting them would mean saving the FilesCallback object as well, which a Bundle cannot reasonably carry.

Callers should notice nothing on an active screen. The signatures are the same, so HostActivity passing null to navigateToChat and MessagesFragment passing its sessionId bundle still compile. With the state not saved, runOrHold calls the action synchronously. A fragment that is in no fragment manager reports isStateSaved as false, so it still takes the immediate path and fails in findNavController as it does now. An immediate request also discards a held one of the same kind, which covers a call made between onStart and onResume.

The header comment needs correcting too. It claims that the navigation helpers guard against repeated or misplaced moves to the file preview, yet navigateToFilesPreview contains no destination check. I limit that sentence to the chat and chat options helpers and describe the holding there. I do not introduce a guard for the preview, since that would change what a live call does.

A test should move a fragment to the created state with a test nav controller attached, call navigateToChat twice with different session ids, and check that nothing navigates until the fragment is resumed, when the chat opens once with the second id. A second case should call showNoInternetDialog twice while stopped and expect no exception and a single dialog after resuming. Further cases should check that destroying the view discards held requests, that MivoLix.sharedLiveData stays untouched while a preview is held, and that a call on a resumed fragment navigates before it returns.

@@ -3,8 +3,9 @@
  * requires the host activity to be a MessengerCallback and a HostActivity, then gives the view
  * model's repository new message and session API clients. onCreateView inflates the subclass's
  * binding, runs the subclass hook and returns the root. onViewCreated then runs onBound on that
- * binding, and onDestroyView drops it. The navigation helpers guard against repeated or misplaced
- * moves to the chat, chat options and file preview destinations.
+ * binding, and onDestroyView drops it. The chat and chat options helpers guard against repeated or
+ * misplaced moves. Those two, the file preview helper and the no internet dialog hold a request
+ * that arrives after the fragment state is saved, and onResume carries it out.
  */
 package unnamed
 
@@ -34,6 +35,15 @@
     private var absBinding: B? = null
     lateinit var msgrCallback: MessengerCallback
 
+    /** The requests that runOrHold can keep; at most one of each kind is held. */
+    private enum class HeldRequest { CHAT, FILES_PREVIEW, CHAT_OPTIONS, NO_INTERNET }
+
+    /**
+     * Requests that arrived after the fragment state was saved, oldest first. onResume runs them
+     * and onDestroyView discards them.
+     */
+    private val heldRequests = linkedMapOf<HeldRequest, () -> Unit>()
+
     /**
      * Created lazily on first access. The store and the creation extras both come from one shared
      * owner lazy, so they resolve against the same owner, while the factory is produced
@@ -100,6 +110,9 @@
     override fun onDestroyView() {
         // Cleared before super so the binding no longer holds the destroyed view hierarchy.
         absBinding = null
+        // A request still held here belongs to a visit that is over; it must not run if this
+        // instance comes back from the back stack later.
+        heldRequests.clear()
         super.onDestroyView()
     }
 
@@ -108,12 +121,39 @@
         binding.onBound(savedInstanceState)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Emptied before running, so a request made by one of these actions is handled on its own.
+        val requests = heldRequests.values.toList()
+        heldRequests.clear()
+        requests.forEach { it() }
+    }
+
+    /**
+     * Runs action at once, or keeps it for onResume when stateSaved is true. Either way it takes
+     * the place of a held request of the same kind, so only the newest one is carried out.
+     */
+    private fun runOrHold(request: HeldRequest, stateSaved: Boolean, action: () -> Unit) {
+        // Removed first so that a repeated request also moves to the end of the order.
+        heldRequests.remove(request)
+        if (stateSaved) {
+            heldRequests[request] = action
+        } else {
+            action()
+        }
+    }
+
+    /**
+     * Opens the chat, or holds the request until onResume when the fragment state is saved.
+     */
     fun navigateToChat(args: Bundle?) {
-        val currentDestination = NavHostFragment.findNavController(this).currentDestination
-        // Skips navigation when the chat is already current, so repeated calls do not stack a
-        // second chat destination; a null destination still navigates.
-        if (currentDestination == null || currentDestination.id != R.id.chatFragment) {
-            NavHostFragment.findNavController(this).navigate(R.id.chatFragment, args)
+        runOrHold(HeldRequest.CHAT, isStateSaved) {
+            val currentDestination = NavHostFragment.findNavController(this).currentDestination
+            // Skips navigation when the chat is already current, so repeated calls do not stack a
+            // second chat destination; a null destination still navigates.
+            if (currentDestination == null || currentDestination.id != R.id.chatFragment) {
+                NavHostFragment.findNavController(this).navigate(R.id.chatFragment, args)
+            }
         }
     }
 
@@ -128,33 +168,46 @@
             Pair("hideActionBar", true),
             Pair("canSaveAndShareImage", true)
         )
-        AppContainer.findNavController(this).navigate(R.id.mivoLix, args)
-        // The callback is stored only when the slot is empty, so an earlier callback stays in
-        // place on later calls.
-        if (MivoLix.sharedLiveData == null) {
-            MivoLix.sharedLiveData = callback
-        }
-    }
-
+        // Navigation and callback are held together, so a preview that is still waiting does not
+        // occupy the callback slot.
+        runOrHold(HeldRequest.FILES_PREVIEW, isStateSaved) {
+            AppContainer.findNavController(this).navigate(R.id.mivoLix, args)
+            // The callback is stored only when the slot is empty, so an earlier callback stays in
+            // place on later calls.
+            if (MivoLix.sharedLiveData == null) {
+                MivoLix.sharedLiveData = callback
+            }
+        }
+    }
+
+    /**
+     * Opens the chat options from the chat, or holds the request until onResume when the fragment
+     * state is saved. A held request checks the destination that is current when it runs.
+     */
     fun openChatOptions(args: Bundle?) {
-        val currentDestination = NavHostFragment.findNavController(this).currentDestination
-        // Does nothing when there is no current destination or when it is not the chat screen.
-        currentDestination ?: return
-        if (currentDestination.id == R.id.chatFragment) {
-            NavHostFragment.findNavController(this).navigate(R.id.chatOptionsFragment, args)
+        runOrHold(HeldRequest.CHAT_OPTIONS, isStateSaved) {
+            val currentDestination = NavHostFragment.findNavController(this).currentDestination
+            // Does nothing when there is no current destination or when it is not the chat screen.
+            if (currentDestination?.id == R.id.chatFragment) {
+                NavHostFragment.findNavController(this).navigate(R.id.chatOptionsFragment, args)
+            }
         }
     }
 
     fun showNoInternetDialog(){
         val fragmentManager = childFragmentManager
-        val title = getString(R.string.error)
-        val message = getString(R.string.msg_error_no_internet)
-        (fragmentManager.findFragmentByTag("NotificationDialog") as DialogFragment?)?.dismiss()
-        // Title and message are set on NotificationDialog itself rather than on the instance, so
-        // they are assigned before show; any dialog already under the same tag is dismissed first,
-        // so only one is shown.
-        NotificationDialog.title = title
-        NotificationDialog.message = message
-        NotificationDialog().show(fragmentManager, "NotificationDialog")
+        // The dialog is committed to the child fragment manager, so the state of that manager
+        // decides whether it can be shown now or has to wait for onResume.
+        runOrHold(HeldRequest.NO_INTERNET, fragmentManager.isStateSaved) {
+            val title = getString(R.string.error)
+            val message = getString(R.string.msg_error_no_internet)
+            (fragmentManager.findFragmentByTag("NotificationDialog") as DialogFragment?)?.dismiss()
+            // Title and message are set on NotificationDialog itself rather than on the instance,
+            // so they are assigned right before show; any dialog already under the same tag is
+            // dismissed first, so only one is shown.
+            NotificationDialog.title = title
+            NotificationDialog.message = message
+            NotificationDialog().show(fragmentManager, "NotificationDialog")
+        }
     }
 }
